Dividers between search results always run the full width of the list inside its padding, so they cannot line up with the row text. Let a screen ask for leading and trailing divider insets in dp, mirrored in right-to-left layouts. Screens that ask for none keep today's full-width line.

The horizontal extent of the divider is fixed in onDraw. The left edge is parent.paddingLeft and the right edge is parent.width - parent.paddingRight, and neither the constructor nor create accepts anything that could change them. The constructor takes only a height and a color, and create takes only a context. A screen that wants the line to begin under the text rather than under an avatar can only change the padding of the RecyclerView, which moves the rows as well.

I want the insets to belong to the decoration, with a start and an end value that both default to zero. Measuring the child's text view would tie the drawing to one row layout, whereas the present code deliberately uses the parent's width. The constructor already takes dividerHeight as an Int that create fills with converted pixels, so the insets follow the same split: pixels in the constructor, dp in create. I name them start and end instead of left and right because a leading inset has to move to the right side when the parent's layoutDirection is RTL.

Take a parent 1080 pixels wide with no horizontal padding, at a density of 3. Today the line runs from 0 to 1080 whatever the screen wants. With a start inset of 72 dp, which should convert to 216 pixels, it runs from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. With both insets at zero the arithmetic gives 0 to 1080 again, so ShareToSearchResultFragment, which passes only requireContext(), keeps its line. That relies on DensityUtils.dp2px returning 0 for 0f, which is very probably so but worth checking.

The insets are purely horizontal, so the top, the bottom and the reserved gap have no reason to change. Insets that together exceed the available width would put the left edge past the right one; I treat that as a caller's mistake and do not clamp it. A test should pin down the rectangle passed to drawRect for the default case, for unequal start and end insets in both layout directions, and for a parent with its own padding, since the insets add to that padding. Existing Kotlin calls with two constructor arguments still compile because the new parameters come last and have defaults.

@@ -21,7 +21,9 @@
 
 class SearchResultItemDecoration(
     private val dividerHeight: Int,
-    private val dividerColor: Int
+    private val dividerColor: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,9 +65,12 @@
      * reserved gap.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        // The divider spans the parent's width inside its padding, not the width of the child.
-        val right = parent.width - parent.paddingRight
+        // The start inset belongs on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The divider spans the parent's width inside its padding and the insets, not the width of
+        // the child.
+        val left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+        val right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -97,11 +102,17 @@
     }
 
     companion object {
-        fun create(context: Context): SearchResultItemDecoration {
+        fun create(
+            context: Context,
+            insetStartDp: Float = 0f,
+            insetEndDp: Float = 0f
+        ): SearchResultItemDecoration {
             // One dp converted to pixels for the current screen density.
             val height = DensityUtils.dp2px(context, 1f)
             val color = getColor(ColorTokens.divider)
-            return SearchResultItemDecoration(height, color)
+            val insetStart = DensityUtils.dp2px(context, insetStartDp)
+            val insetEnd = DensityUtils.dp2px(context, insetEndDp)
+            return SearchResultItemDecoration(height, color, insetStart, insetEnd)
         }
     }
 }
